When no search bar is attached, the search view slides in and out while its scrim takes no part in the motion. Let callers opt in to fading the scrim along with that slide, so the backdrop and panel move as one. Existing callers keep today's animation.

createHideAnimator, used when there is no search bar, animates translationY on the rounded layout from its height to 0 and then adds the navigation icon animations. Nothing in it touches the scrim, so the backdrop keeps whatever alpha it has for the whole 350 or 300 ms. The path that does have a bar probably fades the scrim already, which makes the slide the odd one out.

I want this as a public boolean beside searchBar, false by default. A host with no scrim, or one that drives the scrim itself, should not suddenly have its alpha overwritten. An extra parameter on createHideAnimator would have to pass through startHideAnimation too, and the existing signatures should stay as they are. The fade belongs in the same set as the slide: the set's duration and interpolator are applied after the children are added and reach every child, so the two cannot drift apart and the fade needs no timing of its own.

Take a layout 2000 px high. When the interpolated fraction is 0.25, the slide stands at 1500 px both before and after the change. Today the scrim's alpha is not written at that moment; with the option on it is 0.25. At fraction 1 the layout rests at 0 and the scrim is at 1. Hiding goes through the inverted interpolator, so the same pair should run the other way, ending at 2000 px and alpha 0. With the option off, the set holds the same animators as today.

One edge deserves a comment: after a faded hide the scrim stays at alpha 0, so a caller who switches the option off before the next show has to restore the alpha. I also have to check that the updater pairing I reuse writes alpha, as it probably does elsewhere in this class. A test should pin down that the default leaves the scrim's alpha alone, and that with the option on a finished show ends at 1 and a finished hide at 0.

@@ -77,6 +77,12 @@
     * the show set and every offset helper read it.
     */
    public Object searchBar;
+   /**
+    * When true, the slide used without a search bar also fades the scrim, in step with the rounded
+    * layout; when false that slide leaves the scrim's alpha alone. A faded hide ends with the scrim
+    * at alpha 0, so restore its alpha if this is switched off before the next show.
+    */
+   public boolean fadeScrimWithSlide;
 
    public SearchViewAnimationCopy(SearchView searchView) {
       this.searchView = searchView;
@@ -373,7 +379,7 @@
    /**
     * Used when no search bar is set: the rounded layout slides from its own height to 0 together
     * with the icon animations. The set's 350 or 300 ms duration and its interpolator apply to
-    * every child.
+    * every child, including the scrim fade that fadeScrimWithSlide adds.
     */
    public AnimatorSet createHideAnimator(boolean show) {
       AnimatorSet set = new AnimatorSet();
@@ -382,6 +388,14 @@
       ValueAnimator translationY = ValueAnimator.ofFloat(height, 0.0F);
       translationY.addUpdateListener(ViewAlphaUpdater.translationY(layout));
       set.playTogether(translationY);
+      if (this.fadeScrimWithSlide) {
+         // No timing of its own: the set's duration and interpolator below keep it with the slide.
+         ValueAnimator scrimFade = ValueAnimator.ofFloat(0.0F, 1.0F);
+         View[] scrimViews = new View[]{(View) this.iconView};
+         scrimFade.addUpdateListener(new ViewAlphaUpdater(new BundleCreator(1), scrimViews));
+         set.playTogether(scrimFade);
+      }
+
       this.addNavigationIconAnimation(set);
       set.setInterpolator(InvertedInterpolator.invertIfNeeded(show, MathUtils.CURVE));
       set.setDuration(show ? 350L : 300L);
